Building the job-instance filter editor is the expensive part of opening a job instance look-in area, and today it is often done for nothing. The panel builds an editor for its default filter as soon as it is constructed. It then throws that editor away and builds a new one, with a full validate and repaint, every time a filter is passed in, even while the panel is not yet on screen. The editor should be built once, for the filter actually in effect, when the panel is about to be shown. Behaviour once it is displayed must stay as it is.

Every place that opens a job instance search creates this panel with its engine. That includes the input arrival editors, the job identifier editor and the job stream editor. The constructor creates a default `JssJobInstanceFilter`, asks it for `getMinimalPropertyView()` and adds the result in the center of a `BorderLayout`. `setWhereToLookIn` clones the incoming filter and wires the listener to it. It then does the same work again: it removes `ivFilterEditor`, asks the clone for a fresh minimal property view, adds it, and calls `validate()` and `repaint()`.

The minimal property view is probably the costly piece. It is a Swing editor built from the filter, and with an engine attached it likely has to query data to fill its fields. In the usual sequence the caller constructs the panel, passes its own filter in, and only then puts the panel into a dialog. That sequence builds the editor twice, and the first one is never seen. If the filter is set more than once before the dialog opens, each call builds and lays out another editor. The `validate()` and `repaint()` on a panel that has no native resources yet are wasted as well: nothing can be painted, and the layout is redone anyway when the window is packed.

Here is a concrete case. The constructor runs, then `setWhereToLookIn(f)` runs once before display. Today that is two calls to `getMinimalPropertyView()`, one remove, two adds, one validate and one repaint, and the first editor is garbage straight away. If `setWhereToLookIn` runs three times before display, there are four editor builds and three validate/repaint pairs. The only editor anyone sees is the last one. After the change both cases build exactly one editor, for the current clone, at the moment the panel becomes displayable.

The natural hook for "about to be shown" is `addNotify`. Swing calls it when a component gets its peer, whether the panel is added to an already visible container or its window is packed or shown for the first time. `pack()` creates the peers before it computes preferred sizes. So an editor installed during `addNotify` is in place before any real layout happens. I override `addNotify` on the panel. If the editor is stale, it is installed first and `super.addNotify()` is called afterwards. Then the new child is notified together with the rest of the hierarchy, not once on its own through `add` on a displayable container.

To track whether the editor matches the filter, I add a private boolean, `ivEditorStale`, which starts as true. The constructor no longer builds an editor. It leaves `ivFilterEditor` null and the flag set. A small private method does what the constructor and `setWhereToLookIn` both did before. It removes the current editor if there is one, asks `ivFilter` for its minimal property view, adds it in the center and clears the flag. The null check matters. `Container.remove(Component)` reads the component's parent, so passing it the still-null field on the first install would throw.

`setWhereToLookIn` keeps the clone, the `setJSEngine(ivEngine)` call and the listener registration exactly as today. After that it branches on `isDisplayable()`. If the panel is already on screen, it installs the new editor and calls `validate()` and `repaint()`, which is the same visible behaviour as now. If it is not, it removes the previous editor, nulls the field and marks the editor stale. Building is left to `addNotify`. Removing the old editor right away keeps the panel from holding a component bound to a clone that no longer matters, and a removal on a non-displayable container is cheap.

I considered skipping the rebuild when the same filter is passed twice. That does not work. The method always clones, so every call yields a new object, and the filter type gives me no equality I could rely on. I also considered keeping eager construction and only dropping `validate()` and `repaint()` when not displayable. That saves little, because the editor build is the real cost. Deferring to `addNotify` removes the wasted builds without guessing about the filter's internals.

The filter itself is untouched by this. `getWhereToLookIn` still returns the default filter right after construction and never null, as the constructor comment promises. Property changes on the filter still reach `propertyChange` and are re-fired as "Where", because the listener is still registered in the constructor and in `setWhereToLookIn`. Whether an editor exists has nothing to do with that path. The engine handling is also as before. The constructor still gives the default filter the constructor's engine, and `setWhereToLookIn` still gives the clone `ivEngine`.

One visible difference is the panel's content before it becomes displayable. Until then the panel has no child, so a preferred size queried before it is added anywhere comes back as that of an empty `BorderLayout` panel. Dialogs that pack after adding the panel do not notice, because `addNotify` runs first. `ivFilterEditor` is package-visible, so another class in this package could read it. It is probably only used here, but that still has to be checked. If something reads it before display, it now sees null instead of a component.

Re-display also behaves well. If the panel is removed from a dialog and later added again, `addNotify` runs again. The flag is false, so the existing editor is reused and not rebuilt. If `setWhereToLookIn` runs while the panel is detached, the flag is set and the next attach builds exactly one editor for the new clone.

Several comments have to follow the new behaviour. The `setWhereToLookIn` comment says the shown editor is rebuilt on the clone. It now needs to say that this happens at once only when the panel is displayable, and otherwise when the panel is next shown. The constructor gains a note that the editor is deferred. The new field and the `addNotify` override get short explanations.

A test should pin down the counts in a headful environment. Construct the panel and call `setWhereToLookIn` twice with different filters. Assert that the panel has no child component. Add it to a frame and pack it, then assert there is exactly one child and that it is centered. Call `setWhereToLookIn` again while displayed and assert that the single child is replaced and the panel is still valid. Finally, confirm that a "Where" event still fires when the displayed editor changes the filter.

@@ -25,6 +25,9 @@
   // variables
   private String ivHelpMapId = "OPCFindJobInstanceDependencyPredecessors.HELP";
   private JssJobInstanceFilter ivFilter;
+  // True while ivFilterEditor does not belong to ivFilter; the editor is then built in addNotify,
+  // once, when the panel is about to be shown.
+  private boolean ivEditorStale = true;
   // Panels
   Component ivFilterEditor;
   private JSEngine ivEngine = null;
@@ -65,16 +68,41 @@
   public void setWhereToLookIn(Object filterTo)
   {
     // The passed filter is cloned, so later edits made in this panel do not change the caller's
-    // object; a non-filter argument fails the cast. The clone is listened to and the shown
-    // editor is rebuilt on it.
+    // object; a non-filter argument fails the cast. The clone is listened to. If the panel is
+    // displayable the editor is rebuilt on the clone at once, otherwise it is built when the
+    // panel is next shown.
     this.ivFilter = JssJobInstanceFilter.makeClone((JssJobInstanceFilter)filterTo);
     ivFilter.setJSEngine(ivEngine);
     ivFilter.addPropertyChangeListener(this);
-    this.remove(ivFilterEditor);
+    if (this.isDisplayable())
+    {
+      installFilterEditor();
+      this.validate();
+      this.repaint();
+    }
+    else
+    {
+      // Not shown yet: drop the editor of the previous filter and let addNotify build the one
+      // for this filter, so repeated calls before display build nothing.
+      if (ivFilterEditor != null)
+      {
+        this.remove(ivFilterEditor);
+        ivFilterEditor = null;
+      }
+      ivEditorStale = true;
+    }
+  }
+
+  // Replaces the current editor, if any, with a minimal property view of ivFilter.
+  private void installFilterEditor()
+  {
+    if (ivFilterEditor != null)
+    {
+      this.remove(ivFilterEditor);
+    }
     ivFilterEditor = ivFilter.getMinimalPropertyView();
     this.add("Center", ivFilterEditor);
-    this.validate();
-    this.repaint();
+    ivEditorStale = false;
   }
 
   // Constructor
@@ -91,9 +119,23 @@
     // "Where" event.
     ivFilter.addPropertyChangeListener(this);
     this.setLayout(new BorderLayout());
-    ivFilterEditor = ivFilter.getMinimalPropertyView();
-    this.add("Center", ivFilterEditor);
+    // The editor is not built here: addNotify builds it when the panel is about to be shown, so
+    // no editor is built for this default filter when the caller passes its own filter first.
+    ivEditorStale = true;
     this.ivEngine = engine;
+  }
+
+  /**
+   * Builds the filter editor, if it does not yet belong to the current filter, just before the
+   * panel gets its native resources, so it is built once and only when it will be shown.
+   */
+  public void addNotify()
+  {
+    if (ivEditorStale)
+    {
+      installFilterEditor();
+    }
+    super.addNotify();
   }
 
   /**
